When one analyzer fails during a UI refresh, every analyzer after it is skipped. A problem in the login part, for example, also costs the client its application settings, menu and work screens, although nothing is wrong with those. A refresh is meant to bring the whole UI back, so each part should be delivered whenever it can be produced, whatever happens to the others. The order of the entries stays as it is. The first failure must still reach the caller as it does today, and any further failures should show up in the debug output.

The refresh response is built from two sources. The entries from the inherited restate are copied into liOld, and then six analyzers write into pResponse one after another: startup, language, login, application settings, menu and work screen. A finally block appends the copied entries at the end, so the analyzer output comes first.

The weakness is that all six analyzers run straight through inside a single try that has a finally but no catch. The first Throwable from any of them leaves the block at once. The copied entries are still appended, but no analyzer further down gets its turn. How much of the UI is refreshed therefore depends on where in a fixed sequence the failure happens, not on which parts are actually broken.

The existing finally block shows that the list is supposed to be usable after a failure. Its comment says the saved entries are re-appended even if an analyzer throws and describes where they end up. Somebody wanted the client to get as much as possible, yet only the restate entries enjoy that protection. I want to extend the same idea to the analyzers themselves.

Take a restate that gives [A, B], a startup analyzer that adds S, a language analyzer that adds L, and a login analyzer that throws X before adding anything. Under the present lines the list ends as [S, L, A, B] and X goes to the caller. If the settings, menu and work screen analyzers would have added P, M and W, those three are simply absent, because their create calls are never reached.

With each analyzer guarded on its own, the same input ends as [S, L, P, M, W, A, B], and X still goes to the caller. If the menu analyzer also throws Y, the list is [S, L, P, W, A, B], X is what the caller receives, and Y is written through debug. Today Y would never occur at all, since the menu analyzer is not reached once login has failed.

I give every analyzer its own try block and collect what is caught in a list. The guard covers the factory call and the switch to refresh mode as well as analyze. Guarding only analyze would be shorter, but a failure while creating the login analyzer would then still suppress settings, menu and work screens, which is the same defect through a different door.

A loop over the six would avoid the repetition, but it needs a type they share that offers both setRefreshMode and analyze. These lines only use the concrete classes, and each comes from its own factory method. A common supertype probably exists, but I would rather not rest the fix on that. Six plain blocks repeat themselves, yet they keep the present order easy to read and need no new abstraction.

Swallowing the failures entirely is not an option. The method lets them out today, and whoever calls it may well turn them into an error for the client or a log entry. So I throw the first one after the list is complete. It is the same object the caller would receive now, not a wrapper, which means that any handling by exception type keeps working. When nothing fails, nothing is thrown and the list has the same content in the same order.

Later failures need a place to go, because only one Throwable can leave the method. I pass them to debug, starting with the second collected entry, since the first is reported by being thrown. Attaching them to the first one as suppressed exceptions would also be possible, but it alters the object that the caller gets and depends on the Java level the project targets. Debug output is enough for a secondary problem.

Catching Throwable rather than Exception is deliberate. The method already lets any Throwable out, so an Error raised in one analyzer skips the rest just as an exception does. The consequence is that a serious error no longer ends the refresh immediately: the remaining analyzers are tried first, and then it is thrown. I accept that, because the error is delayed rather than hidden. A failure in the cast of the analyzer factory still goes straight out, as no analyzer could run without it.

An analyzer that has added some entries before it throws leaves them in the list. That is already the case today and I keep it; removing them would be a separate decision about what a half-finished part is worth to the client. What does change is that later output now follows those entries. The throw sits after the finally block, so by then the saved restate entries are always back in place. The comment at the top of the file should mention the new behaviour, while the one in the finally block remains true.

The command is registered with the router under uiRefresh, and neither that nor the method signature is affected. A test should use a factory whose analyzers add one recognisable entry each and can be told to throw. It should pin down that a failure in the first, a middle and the last analyzer leaves the other five outputs in order ahead of the restate entries, that a failing create call behaves the same way, that with two failures the first instance is the one thrown, and that a clean run throws nothing.

@@ -2,7 +2,8 @@
  * Refreshes the whole UI for a client. updateUI first calls the server connection with the action
  * "toString" when the application is connected, then runs the inherited restate. addResponse keeps
  * the entries the inherited restate produced and puts the output of six analyzers, run in refresh
- * mode, in front of them. The result is one combined list.
+ * mode, in front of them. The result is one combined list. An analyzer that fails does not stop the
+ * others; the first failure is thrown as soon as the list is complete.
  */
 package com.obnodor.rad.server.http.rest.transfer.partial.command;
 
@@ -19,6 +20,7 @@
 import com.obnodor.rad.server.http.rest.transfer.partial.analyze.WorkScreenAnalyzer;
 import com.obnodor.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvx.rad.application.IApplication;
@@ -85,6 +87,8 @@
 		// Copies the restate entries so the list can be emptied and filled with the analyzer
 		// output first.
 		List<ApplicationResponse> liOld = new ArrayUtil<ApplicationResponse>(pResponse);
+		// The failures of single analyzers, in the order in which they occurred.
+		List<Throwable> liFailure = new ArrayList<Throwable>();
 		
 		try 
 		{
@@ -95,30 +99,73 @@
 			
 			IPartialAnalyzerFactory paFactory = (IPartialAnalyzerFactory)getAnalyzerFactory();
 			
-			StartupAnalyzer sAnalyzer = paFactory.createStartupAnalyzer(rRouter, aRequest);
-			// Every analyzer is switched to refresh mode before it runs.
-			sAnalyzer.setRefreshMode(true);
-			sAnalyzer.analyze(pResponse);
+			// Every analyzer is switched to refresh mode before it runs, and has its own try block
+			// so that a failure doesn't skip the analyzers after it.
+			try
+			{
+				StartupAnalyzer sAnalyzer = paFactory.createStartupAnalyzer(rRouter, aRequest);
+				sAnalyzer.setRefreshMode(true);
+				sAnalyzer.analyze(pResponse);
+			}
+			catch (Throwable th)
+			{
+				liFailure.add(th);
+			}
 
-			LanguageAnalyzer lAnalyzer = paFactory.createLanguageAnalyzer(rRouter, aRequest);
-			lAnalyzer.setRefreshMode(true);
-			lAnalyzer.analyze(pResponse);
+			try
+			{
+				LanguageAnalyzer lAnalyzer = paFactory.createLanguageAnalyzer(rRouter, aRequest);
+				lAnalyzer.setRefreshMode(true);
+				lAnalyzer.analyze(pResponse);
+			}
+			catch (Throwable th)
+			{
+				liFailure.add(th);
+			}
 
-			LoginAnalyzer loAnalyzer = paFactory.createLoginAnalyzer(rRouter, aRequest);
-			loAnalyzer.setRefreshMode(true);
-			loAnalyzer.analyze(pResponse);
+			try
+			{
+				LoginAnalyzer loAnalyzer = paFactory.createLoginAnalyzer(rRouter, aRequest);
+				loAnalyzer.setRefreshMode(true);
+				loAnalyzer.analyze(pResponse);
+			}
+			catch (Throwable th)
+			{
+				liFailure.add(th);
+			}
 			
-			ApplicationSettingsAnalyzer saAnalyzer = paFactory.createApplicationSettingsAnalyzer(rRouter, aRequest);
-			saAnalyzer.setRefreshMode(true);
-			saAnalyzer.analyze(pResponse);
+			try
+			{
+				ApplicationSettingsAnalyzer saAnalyzer = paFactory.createApplicationSettingsAnalyzer(rRouter, aRequest);
+				saAnalyzer.setRefreshMode(true);
+				saAnalyzer.analyze(pResponse);
+			}
+			catch (Throwable th)
+			{
+				liFailure.add(th);
+			}
 
-			MenuAnalyzer moAnalyzer = paFactory.createMenuAnalyzer(rRouter, aRequest);
-			moAnalyzer.setRefreshMode(true);
-			moAnalyzer.analyze(pResponse);
+			try
+			{
+				MenuAnalyzer moAnalyzer = paFactory.createMenuAnalyzer(rRouter, aRequest);
+				moAnalyzer.setRefreshMode(true);
+				moAnalyzer.analyze(pResponse);
+			}
+			catch (Throwable th)
+			{
+				liFailure.add(th);
+			}
 			
-			WorkScreenAnalyzer wAnalyzer = paFactory.createWorkScreenAnalyzer(rRouter, aRequest);
-			wAnalyzer.setRefreshMode(true);
-			wAnalyzer.analyze(pResponse);
+			try
+			{
+				WorkScreenAnalyzer wAnalyzer = paFactory.createWorkScreenAnalyzer(rRouter, aRequest);
+				wAnalyzer.setRefreshMode(true);
+				wAnalyzer.analyze(pResponse);
+			}
+			catch (Throwable th)
+			{
+				liFailure.add(th);
+			}
 		}
 		finally 
 		{
@@ -127,6 +174,17 @@
 			// analyzers give [S, L], so the result is [S, L, A, B].
 			pResponse.addAll(liOld);
 		}
+		
+		// Only the first failure can be thrown, the others go to debug.
+		for (int i = 1; i < liFailure.size(); i++)
+		{
+			debug(liFailure.get(i));
+		}
+		
+		if (!liFailure.isEmpty())
+		{
+			throw liFailure.get(0);
+		}
 	}
 	
 }	// UIRefreshCommand
